When direct download is switched on and a daily thumbnail has no download URL, tapping it does nothing: no store page opens and no detail screen opens. Only the analytics event is logged. Such a tap should fall back to the theme detail screen, so every thumbnail tap leads the user somewhere. Thumbnails that do have a URL should still go straight to the store.

Today onThumbClick nests its decision. The outer condition requires DebugConfig.DIRECT_DOWNLOAD_ENABLED and the remote value download_theme_directly equal to "1". Inside that branch, a second check calls DownloadHelper.openGooglePlay only when thumb.getDownloadUrl() is non-empty. That inner check has no else. The detail screen is built only in the outer else, which runs when direct download is off. So with direct download on, a thumbnail with an empty URL falls through to the analytics logging and nothing visible happens. The comment above the condition even states this outcome. For a user it looks like a dead card.

What I want is to open the detail screen in every case where direct download is not actually performed. I could paste a second copy of the Theme construction and startActivity call into a new inner else. That would duplicate about fifteen lines of field copying and the activity launch, and the two copies would drift the next time a field is added. Instead I move the Theme building and the ThemeContentActivity launch into a private helper that takes the thumb and position. I then collapse the condition so it needs the debug flag, the remote value and a non-empty URL. Its else calls the helper. The && short-circuit keeps the existing order: FeatureConfigManager is still queried only when the debug flag is on, and the URL is checked last. The helper is private, so nothing that CategoryDailyFragment or ThumbClickListener calls changes. The signature of onThumbClick stays the same, so ThumbClickListener keeps calling it exactly as before.

Take, as an example, a thumb with an empty download URL while both the debug flag and the remote value "1" are set. Under the current lines nothing opens and isDirectDownload stays false. Under the new lines the detail screen opens with source "store_daily", the daily category title and the position. isDirectDownload is still false. With a non-empty URL and the same flags, openGooglePlay is called with TrackingSources.DIRECT1_SOURCE and isDirectDownload becomes true, as today. With the flag off or the remote value at its default "0", the detail screen opens, also as today.

The analytics block after the branch is unchanged. The fallback case logs isDirectDownload as "false", which matches what really happened. Its keys stay the same, so any reporting built on "store_daily_card" is unaffected. The comment above the condition currently says nothing opens when the URL is missing. It must be rewritten to describe the fallback, or it becomes false.

A test should pin down three cases: flags on with an empty URL starts ThemeContentActivity; flags on with a URL calls openGooglePlay and starts no activity; and the flags off start ThemeContentActivity regardless of the URL. It should also check that the logged isDirectDownload value matches the path taken in each case.

@@ -138,34 +138,38 @@
 
     private static final String KEY_THEME_KEY = "theme_key";
 
+    // Opens the detail screen with the source "store_daily", the daily category title and the
+    // clicked position.
+    private void openThemeDetail(DailyThumb thumb, int position) {
+        Theme theme = new Theme();
+        theme.download_url = thumb.getDownloadUrl();
+        theme.preview = thumb.getCover();
+        theme.key = thumb.getKey();
+        theme.name = thumb.getName();
+        theme.pkg_name = thumb.getPackageName();
+
+        mContext.startActivity(ThemeContentActivity.Companion.newIntent(
+                mContext,
+                theme,
+                "store_daily",
+                mContext.getString(R.string.title_category_daily),
+                position,
+                true
+        ));
+    }
+
     public void onThumbClick(DailyThumb thumb, int position) {
         boolean isDirectDownload = false;
         // Direct download needs the debug flag and the remote value download_theme_directly equal
         // to "1"; with the default "0" the detail screen opens. If it is on but the thumbnail has
-        // no download URL, nothing opens and isDirectDownload stays false.
-        if (DebugConfig.DIRECT_DOWNLOAD_ENABLED && "1".equals(FeatureConfigManager.getInstance().getString("download_theme_directly", "0"))){
-            if (!TextUtils.isEmpty(thumb.getDownloadUrl())) {
-                DownloadHelper.openGooglePlay(mContext, thumb.getDownloadUrl(), TrackingSources.DIRECT1_SOURCE);
-                isDirectDownload = true;
-            }
+        // no download URL, the detail screen opens as well and isDirectDownload stays false.
+        if (DebugConfig.DIRECT_DOWNLOAD_ENABLED
+                && "1".equals(FeatureConfigManager.getInstance().getString("download_theme_directly", "0"))
+                && !TextUtils.isEmpty(thumb.getDownloadUrl())) {
+            DownloadHelper.openGooglePlay(mContext, thumb.getDownloadUrl(), TrackingSources.DIRECT1_SOURCE);
+            isDirectDownload = true;
         } else {
-            Theme theme = new Theme();
-            theme.download_url = thumb.getDownloadUrl();
-            theme.preview = thumb.getCover();
-            theme.key = thumb.getKey();
-            theme.name = thumb.getName();
-            theme.pkg_name = thumb.getPackageName();
-
-            // Opens the detail screen with the source "store_daily", the daily category title and
-            // the clicked position.
-            mContext.startActivity(ThemeContentActivity.Companion.newIntent(
-                    mContext,
-                    theme,
-                    "store_daily",
-                    mContext.getString(R.string.title_category_daily),
-                    position,
-                    true
-            ));
+            openThemeDetail(thumb, position);
         }
 
         // The event is logged after every click, whichever branch ran above.
